On the network settings screen, tapping any SIP transport row makes leaving the screen reapply the transport type and run a login check. That happens even when the tapped row is already marked, or when the user tries another type and goes back to the first, so a login check runs for nothing.

Leaving should reapply and check only when the visit ends on a different type than it opened with. A tap on the already marked row should do nothing. Once a server has been picked during the visit, taps must keep counting as they do today.

The screen treats a tap as a change. Each of the three transport branches in onClick sets isChanged to true, assigns encryptType, stores the type with flag true and refreshes the marks. None of them looks at what encryptType held before the tap. When the activity is destroyed, checkLogin tests only isChanged, and if it is set, the type is stored again with flag false and LoginUtil.checkLoginStatus(8) is called. The comment above that test even admits that re-picking the stored type counts.

Take a screen that opens with type 1, so TCP is selected. The user taps TCP and leaves. Under the present lines isChanged becomes true, encryptType goes from 1 to 1, and checkLogin passes its test and reapplies 1. Nothing about the transport is different, yet the login check runs. The comment beside the check calls it a re-login, so this is probably not free for the user.

The second case is a round trip. The screen opens with 1, the user taps UDP and then TCP again. The present lines store 50 and then 1 with flag true, and leave isChanged set, so 1 is reapplied on exit. The stored value is back where it started, and once more there is nothing to apply. Ignoring taps on the selected row would not help here, because both taps really do move the selection.

So I need two rules. A tap on the row that is already selected should be dropped, and the decision on exit should compare the final type with the type the screen opened with. For the second I have to remember that opening value, since encryptType is overwritten by every tap. initData is the right place, because it reads getSipEncryptType before any row can be tapped. I keep the value in openedEncryptType and never touch it afterwards.

I could instead ask APServerManager for the stored type again in checkLogin and compare with that. It would not work: each counted tap has already stored its type with flag true, so by then the stored value probably equals encryptType whatever the user did. A real switch from 1 to 50 would look like no change and never be applied. The baseline has to be taken on opening.

Picking a server complicates the comparison. The comment in checkLogin says that the flag-false store applies the login encryption setting to the current address. If the user taps UDP, picks a server and then taps TCP again, the type equals the opening one, but the address it should apply to may be new, and it may have been picked while UDP was stored. Comparing types alone would then skip a store that today takes place. I do not want to trade a spare login check for a missing one.

That is why dealNetChooseResult records the choice in isServerChosen, after its check that the event carries an APInfo. An event without one leaves the flag alone, just as it leaves the label alone. From then on a tap on the selected row is accepted again, and hasTypeToApply no longer compares types. I do not try to work out whether the picked server is the one already in use; treating every reported choice as a choice errs towards doing the check.

One order of events does change and I accept it. If the user taps the marked row first and picks a server afterwards, the tap has already been dropped, so leaving does not reapply the type. This visit now behaves exactly like one where the user only picks a server, which is reasonable, since the tap altered nothing. If the tap did move the selection before the server was picked, isChanged is set and the type is reapplied, even when a later tap restores the opening type.

A stored type that matches none of the three rows needs no special branch. Suppose getSipEncryptType returns 3. Then both encryptType and openedEncryptType are 3, and any tap brings 1, 2 or 50, which can never equal 3. The tap counts, the type is stored, and leaving applies it. If the user taps nothing, isChanged stays false and the 3 is left as it is, as happens today. I deliberately do not turn such a value into TCP on opening, because that could hide the first tap on TCP as a repeat.

The tap rule has to hold for all three rows, so I put it in one method, selectSipType, and let each branch pass its type. Writing the condition three times would invite one row to drift from the others. The accepted path keeps the present order: set isChanged, assign encryptType, store with flag true, refresh the marks. The exit rule goes in hasTypeToApply next to checkLogin. checkLogin's log line keeps its text, and checkLogin is still the last call in onDestroy.

With the new lines the first example gives no store and no login check: type 1 equals encryptType, no server is chosen, and selectSipType returns after a debug line. In the round trip both taps count, so 50 and then 1 are stored at once, but on exit encryptType is 1 and openedEncryptType is 1, and hasTypeToApply returns false. Opening with 1, tapping UDP and leaving compares 50 with 1, returns true, and 50 is applied with flag false as before.

Two assumptions deserve a check in APServerManager. The round trip relies on the flag-true store only saving the value, without touching the live login; the existing comment, which says that the flag-false store and the check wait until onDestroy, points that way. The other is a process that dies after a tap and before onDestroy. On the next opening the baseline is already the new type, so re-tapping it no longer forces a login check. A fresh start probably logs in with the stored type anyway, but that should be confirmed.

Nothing changes for the code that opens the screen. The settings messages activity starts it with a plain intent and passes no extra, and a messaging test opens it as well; both keep working, since the constructor, the lifecycle methods and the event handler keep their signatures. If that test taps the selected row and expects a login check, its expectation would need revisiting. The comments that describe the old rule, at the top of the class, on isChanged and in onDestroy, have to follow the new one.

Tests should pin the exit decision with concrete visits. Opened with 1, a tap on TCP alone must give no flag-false store and no login check, and so must UDP followed by TCP. UDP alone must give one flag-false store of 50 and one check. Opened with 3, a tap on TCP must apply 1. With a server choice delivered first, a tap on the marked row must still apply the type, while an event with a null APInfo must not have that effect.

@@ -2,9 +2,11 @@
  * Shows the SIP transport choice and the current access-point server name, and opens
  * NetDomainChooseSetting to pick a server. onCreate registers with EventBus and binds the views.
  * It then reads the stored type from APServerManager to mark one row and fill in the server name.
- * Each row tap stores the type at once with flag true and sets isChanged. The chooser reports back
- * through NetChooseResultEvent, which is handled on the main thread. On destroy, if anything
- * changed, the type is stored again with flag false and LoginUtil.checkLoginStatus(8) is called.
+ * A row tap that picks another type stores it at once with flag true and sets isChanged; a tap on
+ * the row already selected is ignored. The chooser reports back through NetChooseResultEvent, which
+ * is handled on the main thread; after that every row tap counts. On destroy, if the visit ends on
+ * another type than it opened with, or a row tap counted and a server was picked, the type is
+ * stored again with flag false and LoginUtil.checkLoginStatus(8) is called.
  */
 package com.talletia.softda.moa;
 
@@ -45,10 +47,21 @@
     //1TCP  2TEACrypt  50UDP
     private int encryptType = 1;
     /**
-     * Set by any transport tap and never reset in this class; checkLogin reads it once, from
-     * onDestroy, to decide whether to reapply the type and trigger the login check.
+     * Set by a transport tap that counts (see selectSipType) and never reset in this class. On its
+     * own it does not mean that the type must be reapplied; hasTypeToApply decides that.
      */
     private boolean isChanged = false;
+    /**
+     * The type read from APServerManager when the screen opened. Taps overwrite encryptType but
+     * never this value, so the final choice can be compared with it on leaving.
+     */
+    private int openedEncryptType = 1;
+    /**
+     * Set once the chooser has reported a server during this visit. The type may then have to be
+     * applied to a new address, so being equal to openedEncryptType no longer proves that there is
+     * nothing to do.
+     */
+    private boolean isServerChosen = false;
 
     public NetDomainSetting()
     {
@@ -73,7 +86,7 @@
         UcsLog.d(TAG, "---------------NetDomainSetting onDestroy---------------");
         MainService.isCheckingNetStatus = false;
         EventBus.getDefault().unregister(this);
-        // Runs last, so the final encryptType chosen during this visit is the one reapplied.
+        // Runs last, so the final encryptType of this visit is the one compared and reapplied.
         checkLogin();
     }
 
@@ -143,6 +156,8 @@
     private void initData()
     {
         encryptType = APServerManager.getInstance().getSipEncryptType();
+        // Taken before any tap, because each counted tap stores its type at once.
+        openedEncryptType = encryptType;
         setSipStatus();
         setCurrServerName();
     }
@@ -197,26 +212,35 @@
 
         } else if(id == R.id.tv_sip_on_tcp)
         {
-            // The type is stored at once with flag true and the marks are refreshed. The
-            // flag-false store and the login check wait until onDestroy, so tapping several rows
-            // gives one check with the last choice, e.g. TCP then UDP ends with 50.
-            isChanged = true;
-            encryptType = 1;
-            APServerManager.getInstance().setSipEncryptType(1, true);
-            setSipStatus();
+            selectSipType(1);
         } else if(id == R.id.tv_sip_on_tea)
         {
-            isChanged = true;
-            encryptType = 2;
-            APServerManager.getInstance().setSipEncryptType(2, true);
-            setSipStatus();
+            selectSipType(2);
         } else if(id == R.id.tv_sip_on_udp)
         {
-            isChanged = true;
-            encryptType = 50;
-            APServerManager.getInstance().setSipEncryptType(50, true);
-            setSipStatus();
-        }
+            selectSipType(50);
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given type. A tap on the row already selected is ignored,
+     * unless a server was picked during this visit. A stored type without a row, e.g. 3, never
+     * equals a tapped one, so the first tap then always counts.
+     */
+    private void selectSipType(int type)
+    {
+        if (type == encryptType && !isServerChosen)
+        {
+            UcsLog.d(TAG, "selectSipType already selected, type=" + type);
+            return;
+        }
+        // The type is stored at once with flag true and the marks are refreshed. The
+        // flag-false store and the login check wait until onDestroy, so tapping several rows
+        // gives at most one check with the last choice, e.g. TCP then UDP ends with 50.
+        isChanged = true;
+        encryptType = type;
+        APServerManager.getInstance().setSipEncryptType(type, true);
+        setSipStatus();
     }
 
     @Override
@@ -240,6 +264,8 @@
             return;
         }
         UcsLog.d(TAG, "dealNetChooseResult... apInfo=" + apInfo);
+        // From here on a tap counts even if it ends on the type the screen opened with.
+        isServerChosen = true;
         if (MainService.isShowCNNameByLocaleAndVersionType())
         {
             tvCurrServer.setText(apInfo.nameCn);
@@ -249,12 +275,25 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen has to reapply the type. Without a server choice only the
+     * net result counts: opened with 1, UDP then TCP gives false, UDP alone gives true. With a
+     * server choice any counted tap gives true.
+     */
+    private boolean hasTypeToApply()
+    {
+        if (!isChanged)
+        {
+            return false;
+        }
+        return isServerChosen || encryptType != openedEncryptType;
+    }
+
     private void checkLogin()
     {
         UcsLog.d(TAG, "checkLogin isChanged =" + isChanged + "encryptType=" + encryptType);
 
-        // True after any row tap in this visit, even one that re-picks the type already stored.
-        if(isChanged == true)
+        if(hasTypeToApply())
         {
             //登录加密配置应用到当前地址
             APServerManager.getInstance().setSipEncryptType(encryptType, false);
